The report screen accepts a report with nothing in it. With no reason chip selected and no text typed, tapping submit still sends a report, marks the pack locally and shows "Report Success!". Text made only of spaces counts as a description. If the screen opens with no pack or sticker stored to report, it still collects input and then claims success while sending nothing.

Wanted:
- Submit is only possible once the user has chosen a reason or typed a description that is not blank.
- A description is sent without its surrounding whitespace.
- The screen never reports success when there was nothing to report.

Today the screen builds four chips and wires the submit button straight through to submitReport. No condition stands between the tap and the network call. submitReport checks which kind of item is stored in AppContext and hands the raw text to submitPackReport or submitStickerReport. It then shows "Report Success!" and calls finish unconditionally. The comment above it already admits the awkward part: if neither key holds a matching object, nothing is sent, but the success toast still shows and the screen still closes. The button itself is always live, so nothing stops an empty report.

Take a pack with no chip tapped and an empty text field. Today submitReport takes the pack branch and submitPackReport logs Pack_Report_Submit. StringUtils.isEmpty("") is true, so "user_input" is not added. OnlinePackApi.operatePackWithTags then goes out with an empty selectedTags and content "". UgcPackHelper.togglePackId flips local state for that identifier with code 3, and the user is told the report succeeded. The server gets a report with no reason and no description. The user's own pack state changes as if a real report had been made. After the change, the button is disabled from the moment the screen opens. That tap does nothing, and neither the API nor togglePackId is reached.

Whitespace is the second gap. With a single space or a few spaces typed, StringUtils.isEmpty probably reports the string as non-empty, since the name suggests a length check rather than a blank check. If so, "user_input" gets added and the spaces are sent as the description. The same probably holds for padding around real text. Typing "  spam  " and tapping the drugs chip (index 2, so getTagName gives "drugs") sends tags drugs and user_input with content "  spam  ". After the change, submitReport trims the text once at the top. The same example then sends drugs and user_input with content "spam". Spaces alone with no chip leave the button disabled.

I want the check in one small place that both the button state and the submit path use. hasReportContent takes the already-trimmed text and returns true when selectedTags is not empty or the text is not empty. updateSubmitState reads the field, trims it, asks hasReportContent, and sets the button enabled plus an alpha of 1 or 0.5. The alpha is there because the button in the layout may not have a distinct disabled look, and a greyed button says why nothing happens. Calling the same predicate from submitReport keeps the two paths from drifting apart.

Two things can change whether the report has content: a chip toggle and a keystroke. toggleTag already recomputes the chip's selected state from list membership after the toggle. It is the natural point to call updateSubmitState, right after setSelected, so tapping a chip twice enables and then disables the button again. For typing, a TextWatcher on the field calls updateSubmitState in afterTextChanged. The two other callbacks stay empty. That needs the Editable and TextWatcher imports from android.text, which the file does not have yet.

The button and the field now have to be reachable from toggleTag and updateSubmitState. Until now they were reachable only inside setupTagViews. I keep two fields, reportEditText and submitButton, and assign them in setupTagViews. The field is assigned right after findViewById, before the chip loop. The button is assigned where its click listener is set, before the watcher is attached and before the first updateSubmitState call. That order means the watcher and the initial call never see unset fields, so no null check is needed. The existing editText local stays, because the click lambda still captures it.

The other option the code suggests is to leave the button enabled and show a hint toast from submitReport when the report is empty. I prefer disabling the button. The user sees the state before tapping, and it matches how toggleTag already gives instant feedback on the chips. submitReport still keeps the content check as a quiet early return. A click that slips past the disabled state then sends nothing, and the success toast cannot appear for an empty report.

The missing-target case has two moments. The first is at launch. If neither "report_online_pack" nor "report_online_sticker" holds the right type, there is nothing this screen can ever send. onCreate checks this with hasReportTarget, which uses the same two instanceof tests submitReport uses. It then shows "Nothing to report." and finishes before setContentView. The return sits right after finish, so setupTitleBar and setupTagViews never run on a screen that is closing.

The second moment is at submit time. AppContext is shared state, and the stored object could probably be replaced or cleared while the screen is open. submitReport therefore keeps its branches but gets a final else. That branch shows the same "Nothing to report." message and finishes, instead of falling through to the success toast. The comment above the branches loses its sentence about the toast still showing. The sentence saying that a stored pack wins over a stored sticker stays, because that precedence is unchanged.

Only the text handed to submitPackReport and submitStickerReport changes, and only in being trimmed. Each method still decides on its own whether to add "user_input" with StringUtils.isEmpty, now on the trimmed text. So "user_input" is added exactly when a description that is not blank is sent. The comment on selectedTags says "non-empty" text. I change it to text that is not blank, so it matches what is now sent. The null check on the pack inside submitPackReport stays as it is.

There is a small double-submit window. finish does not stop a second click that is already queued. A second pass through submitPackReport would append "user_input" to selectedTags again and send the report twice. Disabling the button just before the success toast closes that window. It sits in the same flow that decides whether submit is allowed, so it belongs to this feature rather than being a separate guard.

Everything a caller can see stays the same when a target is stored and the user gives a reason. The intent contract is unchanged, the AppContext keys are unchanged, the same API calls go out with the same operation codes, and the success toast text and finish behaviour are unchanged. What a caller notices is threefold. Launching without a stored target now closes at once with a toast. Empty or blank-only reports can no longer be sent. Descriptions arrive trimmed. The chip wire names and their order in reportTagResIds and getTagName are untouched, so nothing the server relies on moves.

A test should pin down several cases:
- The button is disabled right after onCreate with a stored pack.
- Tapping any chip enables it, and tapping it again disables it.
- Typing spaces alone keeps it disabled, while typing a letter enables it.
- Submitting with a chip and padded text reaches operatePackWithTags with the trimmed text and both tags.
- Starting the activity with neither key set finishes it without inflating the layout and without any API call.
- Clearing the stored pack after launch and then submitting shows "Nothing to report." rather than "Report Success!".

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -44,10 +46,17 @@
 
 public class ContentReportActivity extends BaseActivity {
     /**
-     * Holds the wire name from getTagName for each selected chip. When submit runs with non-empty
-     * text it also gets "user_input". The same list is sent to the report API.
+     * Holds the wire name from getTagName for each selected chip. When submit runs with text that
+     * is not blank it also gets "user_input". The same list is sent to the report API.
      */
     private List selectedTags = new ArrayList();
+
+    /**
+     * The free-text field and the submit button, kept so the button's state can follow every chip
+     * toggle and every keystroke. Both are set in setupTagViews before the state is first updated.
+     */
+    private EditText reportEditText;
+    private View submitButton;
 
     /**
      * Chip labels by position: chip i shows this string while getTagName(i) supplies the name that
@@ -97,6 +106,7 @@
 
     private void setupTagViews() {
         final EditText editText = findViewById(R.id.report_content);
+        reportEditText = editText;
         final FlowLayout tagLayout = findViewById(R.id.tag_container);
         // Clears the container first so the chips added below are the only ones shown.
         tagLayout.removeAllViews();
@@ -112,9 +122,26 @@
             });
             tagLayout.addView(tagView);
         }
-        findViewById(R.id.report_btn).setOnClickListener((v) -> {
+        submitButton = findViewById(R.id.report_btn);
+        submitButton.setOnClickListener((v) -> {
             onSubmitClick(editText, v);
         });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        // Nothing is selected or typed yet, so the button starts disabled.
+        updateSubmitState();
         // Showing the keyboard is best effort: any exception from requesting focus or from the
         // input method service is swallowed, so the screen still opens.
         try {
@@ -139,6 +166,34 @@
         // The highlight comes from list membership after the toggle, so a second tap both removes
         // the name and clears the selection.
         tagTv.setSelected(selectedTags.contains(tag));
+        updateSubmitState();
+    }
+
+    /**
+     * Enables the submit button only while the report has a reason: at least one chip selected or
+     * a description that is not blank. The dimmed look tells the user why a tap does nothing.
+     */
+    private void updateSubmitState() {
+        boolean ready = hasReportContent(reportEditText.getText().toString().trim());
+        submitButton.setEnabled(ready);
+        submitButton.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * True when a chip is selected or the already-trimmed text is not empty. Shared by the button
+     * state and submitReport so the two cannot disagree.
+     */
+    private boolean hasReportContent(String trimmedContent) {
+        return !selectedTags.isEmpty() || !StringUtils.isEmpty(trimmedContent);
+    }
+
+    /**
+     * True when AppContext holds something this screen can report, using the same checks as
+     * submitReport.
+     */
+    private boolean hasReportTarget() {
+        return AppContext.get("report_online_pack") instanceof OnlineStickerPack
+                || AppContext.get("report_online_sticker") instanceof OnlineSticker;
     }
 
     private void onSubmitClick(EditText editText, View v) {
@@ -147,13 +202,25 @@
     }
 
     private void submitReport(String content) {
-        // A stored pack wins: if both keys hold objects, only the pack is reported. If neither
-        // matches, nothing is sent, but the success toast still shows and the screen still closes.
+        // Whitespace alone is not a description: the text is trimmed before it is checked or sent.
+        String text = content.trim();
+        if (!hasReportContent(text)) {
+            // The button is disabled in this state, so this only stops a click that slips through.
+            return;
+        }
+        // A stored pack wins: if both keys hold objects, only the pack is reported.
         if (AppContext.get("report_online_pack") instanceof OnlineStickerPack) {
-            submitPackReport(content);
+            submitPackReport(text);
         } else if (AppContext.get("report_online_sticker") instanceof OnlineSticker) {
-            submitStickerReport(content);
-        }
+            submitStickerReport(text);
+        } else {
+            // The target went missing after the screen opened; say so instead of claiming success.
+            ToastUtils.showLongToast(this, "Nothing to report.");
+            finish();
+            return;
+        }
+        // Stops a second tap from sending the same report again before the screen closes.
+        submitButton.setEnabled(false);
         ToastUtils.showLongToast(this, "Report Success!");
         finish();
     }
@@ -190,6 +257,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (!hasReportTarget()) {
+            // Opened without a pack or sticker stored in AppContext: nothing could be sent, so the
+            // screen closes at once rather than collecting a report that goes nowhere.
+            ToastUtils.showLongToast(this, "Nothing to report.");
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_pack_report);
         setupTitleBar();
         setupTagViews();
